The auto-login screen keeps counting down after the user has left it. If someone presses home or takes a call during the five seconds, the login still starts behind their back, and they lose the chance to switch account or log in another way. The countdown should hold while the screen is not in the foreground and carry on with the time that was left once the user returns. A login that has already started must not be followed by a new countdown on return, and the instant login button should keep working as it does today.

The countdown is a CountDownTimer of 5000 ms with a 1000 ms interval, created and started in initListener. Its onFinish sets the button label, disables the button and calls mPresenter.login(). The field comment says the timer is cancelled in onDestroy, and the only other cancel is in the click handler of the instant button. Nothing ties it to whether the user can actually see the screen.

That is the cause of the problem. Leaving an app with the home button normally pauses and stops the activity without destroying it, so onDestroy does not run and the timer keeps ticking on the main looper. The five seconds exist to let the user step in, and they are spent while the user has no way to do so.

Take a user who presses home just after the tick that reports 2998 ms, when the button shows 2. Under the present lines the remaining three seconds elapse in the background, onFinish runs and mPresenter.login() is called. If the user returns ten seconds later, the decision is already made. With the new behaviour, onPause cancels the timer and remainingMillis stays at 2998. On return a timer of 2998 ms starts, its first tick divides to 2 again, and the login begins about three seconds after the user is back.

I want onPause and onResume rather than onStop and onStart. A screen that is partly covered, for instance by a system permission prompt, is paused but may not be stopped, and the user cannot reach the buttons then either. The cost is that the countdown also holds in some split-screen situations when the other window has focus. That seems the right side to err on, since the button is still there for anyone who does not want to wait.

CountDownTimer has no way to pause, so a held countdown has to be a cancelled timer followed by a fresh one with a shorter length. That is why creation moves out of initListener into startCountDown, which takes its length from remainingMillis. Restarting at the full five seconds on every return would be simpler, but the user has already had part of that time, and the number on the button would jump back up.

For the time left I record millisUntilFinished in onTick instead of computing a deadline from the system clock. The value is then at most about one interval old, so a pause can give back up to roughly a second. In exchange the count resumes from the number the user last saw, give or take the millisecond or so before the first new tick. A precise deadline would add clock arithmetic for a difference nobody would notice.

The other thing to know on return is whether there is still a countdown to run. I let remainingMillis answer that as well: initListener sets it to COUNT_DOWN_MILLIS, and starting a login sets it to 0. onResume starts a timer only when the value is above 0. A separate boolean would have to be kept in step with the number and would say nothing more. The field's initial 0 also means that a resume before initListener has run starts nothing.

The second case to check is a tap on the instant button while a tick has reported 3998 ms and the button shows 3. Today the handler calls timer.onFinish() and then timer.cancel(), which gives one login. In the new form startLogin cancels the timer, sets remainingMillis to 0, changes the label, disables the button and calls mPresenter.login(), so there is still exactly one. If the user leaves and returns while that login is pending, the test 0 > 0 fails and no second countdown appears.

Sharing startLogin between onFinish and the tap also removes the awkward habit of calling a timer callback by hand. It matters more now, because the timer is replaced on each return and the handler should not care which instance is current. After hideLoading enables the button again, a further tap still reaches mPresenter.login(), as it does now. The comment in hideLoading names onFinish as the place that disables the button, so it has to name startLogin instead.

onDestroy needs care. At present timer.cancel() relies on initListener having created the timer. Once creation waits for onResume, a fragment that is set up but destroyed before it is ever resumed would have a null timer there. stopCountDown therefore checks for null, and both onPause and onDestroy go through it. A pause normally precedes destruction, so the call in onDestroy is mostly a safeguard, but it is cheap and keeps the promise already made in its comment.

One assumption has to be checked in the base class: initListener must run before the first onResume. It is probably called while the view is being created, in which case the order holds. If the view is built again for the same fragment, initListener resets the time to 5000 ms, which matches the present behaviour of a full countdown for each new view. I do not save the time left across a recreated activity; a new fragment begins with the whole five seconds, as it would now.

Tests should pin down a few things with a fake presenter and a controllable clock. Pausing after two ticks and advancing well past five seconds must give no call to login; resuming and advancing by the remaining time must give exactly one. A tap followed by pause, resume and a long wait must also give exactly one. An undisturbed countdown should still log in after five seconds, and destroying the fragment before it was ever resumed must not throw.

@@ -3,8 +3,9 @@
  * The user can also log in at once, switch account, or go to password change or binding. initViews
  * loads the saved icon and styles the three buttons. From the saved login type it picks the right
  * button's action and the icon and name shown; the eapp type repeats these choices using a second
- * saved sub-type. initListener starts the countdown, whose finish disables the instant button and
- * asks AutoLoginPresenter to log in. The presenter answers through the AutoLoginContract.View
+ * saved sub-type. The countdown runs only while the screen is in the foreground: onPause holds it
+ * and onResume carries on with the time left. Its finish disables the instant button and asks
+ * AutoLoginPresenter to log in. The presenter answers through the AutoLoginContract.View
  * methods, which finish the activity, open a dialog or pop back to the previous screen.
  */
 package com.talnora.tc.modules.autologin;
@@ -44,9 +45,19 @@
     AutoLoginContract.Presenter mPresenter = new AutoLoginPresenter(this);
 
     /**
-     * Created and started in initListener, cancelled in onDestroy.
+     * Length of the whole countdown before the automatic login.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    /**
+     * Created and started anew by startCountDown on each return to the foreground, cancelled by
+     * stopCountDown. It is null until the first onResume.
      */
     private CountDownTimer timer;
+    /**
+     * Time left at the latest tick, from which a held countdown carries on. It is 0 when there is
+     * no countdown to run, that is before initListener and once a login has been started.
+     */
+    private long remainingMillis;
     /**
      * Assigned in initViews and used by the timer, the click handler and hideLoading, so initViews
      * must run before initListener.
@@ -216,14 +227,15 @@
         layout.addView(textView);
     }
 
-    @Override
-    protected void initListener() {
-        // Five seconds with one-second ticks. onFinish restores the button label and starts the
-        // login; the button stays disabled until the login answers (hideLoading), so a tap while
-        // it is pending starts no second one.
-        timer = new CountDownTimer(5000, 1000) {
+    /**
+     * Counts down the time that is left with one-second ticks and then starts the login. A
+     * CountDownTimer cannot be paused, so every call builds a new one.
+     */
+    private void startCountDown() {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division floors the remaining time, e.g. 3998 ms left shows 3.
                 int time = (int) (millisUntilFinished / 1000);
                 instantly.setText(getString(R.string.e_twui4_auto_count_down_pre) + time + getString(R.string.e_twui4_auto_count_down_suf));
@@ -231,21 +243,44 @@
 
             @Override
             public void onFinish() {
-                instantly.setText(R.string.e_twui4_auto_login);
-                instantly.setEnabled(false);
-                mPresenter.login();
+                startLogin();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and leaves remainingMillis as the latest tick set it.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, restores the button label and starts the login. The button
+     * stays disabled until the login answers (hideLoading), so a tap while it is pending starts
+     * no second one.
+     */
+    private void startLogin() {
+        stopCountDown();
+        remainingMillis = 0;
+        instantly.setText(R.string.e_twui4_auto_login);
+        instantly.setEnabled(false);
+        mPresenter.login();
+    }
+
+    @Override
+    protected void initListener() {
+        // Each new view gets the whole countdown, which onResume then starts.
+        remainingMillis = COUNT_DOWN_MILLIS;
         //立刻登陆
         instantly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackUtil.eventLog(getContext(), "autoPageLogin");
-                // Calling onFinish directly starts the login at once. cancel then stops the
-                // scheduled finish from starting a second login.
-                timer.onFinish();
-                timer.cancel();
+                startLogin();
             }
         });
     }
@@ -253,7 +288,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // onFinish disabled the button; once the login has answered, it becomes tappable again
+        // startLogin disabled the button; once the login has answered, it becomes tappable again
         // here.
         instantly.setEnabled(true);
     }
@@ -363,10 +398,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No time is left once a login has been started, so returning starts no second one.
+        if (remainingMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user cannot step in while the screen is away, so the countdown waits.
+        stopCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i("auto login fragment destroy!");
         // Stops any pending tick or finish so no login starts after the screen is destroyed.
-        timer.cancel();
+        stopCountDown();
     }
 }
